The two activity references kept on VPNApp go wrong during ordinary navigation. After opening a second screen, VPNApp.foregroundActivity points back at the screen that was just covered, and after returning from it the reference is null although a screen is showing. Likewise, app.activity is emptied when SplashActivity is destroyed even if SpeedTestActivity has already taken its place. Make foregroundActivity follow the tracked screen shown most recently that still exists, and keep app.activity set while any SplashActivity or SpeedTestActivity exists. The excluded screens must stay excluded, and sending the app to the background must still leave the last screen recorded.

The tracker writes VPNApp.foregroundActivity in three callbacks. Creation sets it to the new activity, onActivityStopped sets it to the activity that is stopping, and destruction sets it to null if the destroyed activity is the recorded one. The started and resumed callbacks are empty. So the reference is driven by screens arriving and leaving, and never by a screen coming back into view, which is the moment that matters most for something called the foreground activity.

The write in onActivityStopped is the main cause. Android stops the covered activity only after the new one has been created, started and resumed. Take two tracked screens, A and B. A is created and the reference is A. A opens B, so B's creation makes it B, and then A stops and the present code puts A back. From then on B is on screen and the reference names A. It only becomes B again when B itself stops.

Going back is worse. When the user leaves B, A is started and resumed first, which does nothing today. Then B stops, which sets the reference to B, and B is destroyed, which matches and sets it to null. A is in full view and there is no foreground activity at all. The header comment says AppLifecycleObserver reads this value, so it probably either skips its work or acts on the wrong screen in these cases; how it treats null still has to be checked there, but a correct reference should suit it either way.

app.activity has a related flaw. Creation of SplashActivity or SpeedTestActivity stores the instance, but destruction of either one clears the field without asking which instance is held. If SplashActivity opens SpeedTestActivity and finishes, creation of the second stores it and the later destruction of the first writes null. The comment beside that code promises the field is non-null only while one of them exists, which is literally true, but the header says they are held while they exist, and that is broken here.

I want the foreground reference to move when a screen is shown, so both onActivityStarted and onActivityResumed record it. Started alone is not enough: if B is translucent, or finishes during its own creation, A is only paused beneath it and returns through resumed without a new start. Resumed alone would work for most navigation, but started gives the right value earlier when the app comes back to the front, which is useful to anything that reacts at that point. Recording at creation stays, so whatever runs after it in that callback still finds the new screen in place.

With that, the write in onActivityStopped has no purpose left. A stopping activity was necessarily started before, so it has already been recorded, and if another tracked screen has replaced it the older one must not win. Doing nothing there also keeps the background case intact: when the app is sent away with B on top, B stops, the reference stays B, and it is still B on return. The callback itself has to remain, since the interface requires it, so I leave a short comment on why it is empty.

Destruction needs something better than null. A can open B, B can open an excluded screen such as SpeedLoadingActivity and then finish, and A is still alive underneath although it has not been shown again. I therefore keep the existing tracked activities in a list, most recently shown last, and fall back to the last one remaining. This agrees with how an excluded screen directly above A behaves already, where A stays recorded. A simple comparison before clearing would be smaller, but it would leave null in this case and would not cover two special activities that overlap and end in either order.

The special pair gets its own list in creation order. On destruction the instance is removed and app.activity becomes the last one left, or null. For SplashActivity followed by SpeedTestActivity, destroying the first now yields the SpeedTestActivity instance instead of null, and destroying the second afterwards yields null. I do not move app.activity on started or resumed, because the field is about existence and not visibility. The lists hold strong references, but only between creation and destruction, so they do not prolong an activity's life past its own teardown.

The set of excluded classes is written out twice today, and started and resumed would make four copies. I put it in one private check and let the recording helper apply it, so an ad or loading screen that starts or resumes leaves the reference alone. The early return at creation stays too, because it guards the rest of that callback and not just the reference. The header comment has to change as well, since it says the references follow activities being stopped.

A test should drive the callbacks in Android's order. For A opening B it should expect B once A has stopped, and for the return it should expect A once B is destroyed, where the present code gives A and null. It should also check that B survives its own stop, that a resume of an excluded activity changes nothing, that B's destruction beneath an excluded screen falls back to A, and that destroying the only tracked activity gives null. For app.activity, both orders of destroying the overlapping pair deserve a case.

@@ -1,8 +1,9 @@
 /*
- * Keeps two activity references on VPNApp up to date as activities are created, stopped and
+ * Keeps two activity references on VPNApp up to date as activities are created, shown and
  * destroyed, and logs an analytics event whenever a tracked screen is created. SplashActivity and
- * SpeedTestActivity are held in app.activity while they exist. Other activities outside the
- * excluded set become VPNApp.foregroundActivity, which AppLifecycleObserver reads.
+ * SpeedTestActivity are held in app.activity while they exist. Of the activities outside the
+ * excluded set, the one shown most recently that still exists is VPNApp.foregroundActivity, which
+ * AppLifecycleObserver reads.
  */
 package com.fenrivia.sfs.vpn.api
 
@@ -19,23 +20,24 @@
 import androidx.core.os.bundleOf
 
 class ActivityTracker(private val app: VPNApp) : Application.ActivityLifecycleCallbacks {
+	// Tracked activities that still exist, the most recently shown one last.
+	private val trackedActivities = mutableListOf<Activity>()
+
+	// SplashActivity and SpeedTestActivity instances that still exist, in creation order.
+	private val specialActivities = mutableListOf<Activity>()
+
 	override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 		// SplashActivity is stored here but is excluded from tracking just below, while
 		// SpeedTestActivity is both stored and tracked.
 		val isSpecialActivity = activity is SplashActivity || activity is SpeedTestActivity
 		if (isSpecialActivity) {
+			specialActivities.add(activity)
 			app.activity = activity
 		}
 
-		val canTrack = !(activity is SplashActivity ||
-			activity is AdActivity ||
-			activity is NetSecurityActivity ||
-			activity is SpeedLoadingActivity ||
-			activity is SitesLoadingActivity)
+		if (!isTracked(activity)) return
 
-		if (!canTrack) return
-
-		VPNApp.foregroundActivity = activity
+		markForeground(activity)
 
 		val state = VpnStatus.status.name
 		val name = activity.javaClass.simpleName
@@ -49,11 +51,13 @@
 	}
 
 	override fun onActivityStarted(activity: Activity) {
-
+		markForeground(activity)
 	}
 
 	override fun onActivityResumed(activity: Activity) {
-
+		// An activity that was only paused, for example under a translucent one, comes back
+		// without being started again.
+		markForeground(activity)
 	}
 
 	override fun onActivityPaused(activity: Activity) {
@@ -61,15 +65,8 @@
 	}
 
 	override fun onActivityStopped(activity: Activity) {
-		val canTrack = !(activity is SplashActivity ||
-			activity is AdActivity ||
-			activity is NetSecurityActivity ||
-			activity is SpeedLoadingActivity ||
-			activity is SitesLoadingActivity)
-
-		if (canTrack) {
-			VPNApp.foregroundActivity = activity
-		}
+		// Nothing to record: a screen that covers this one is already the foreground activity, and
+		// when the app goes to the background the last screen shown stays recorded.
 	}
 
 	override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -77,17 +74,33 @@
 	}
 
 	override fun onActivityDestroyed(activity: Activity) {
+		trackedActivities.remove(activity)
 		// The check is by reference, so destroying an older instance leaves a newer foreground
-		// activity in place.
+		// activity in place. Otherwise the tracked activity shown before this one takes over.
 		if (activity == VPNApp.foregroundActivity) {
-			VPNApp.foregroundActivity = null
+			VPNApp.foregroundActivity = trackedActivities.lastOrNull()
 		}
-		// The same pair that was stored at creation is cleared here, so app.activity stays
-		// non-null only while one of them exists.
-		val canTrack = activity is SplashActivity || activity is SpeedTestActivity
-
-		if (canTrack) {
-			app.activity = null
+		// Only the pair stored at creation is in this list, so app.activity stays non-null
+		// exactly while one of them exists.
+		if (specialActivities.remove(activity)) {
+			app.activity = specialActivities.lastOrNull()
 		}
 	}
+
+	// Makes a tracked activity the foreground one and ignores activities of the excluded set.
+	private fun markForeground(activity: Activity) {
+		if (!isTracked(activity)) return
+
+		trackedActivities.remove(activity)
+		trackedActivities.add(activity)
+		VPNApp.foregroundActivity = activity
+	}
+
+	private fun isTracked(activity: Activity): Boolean {
+		return !(activity is SplashActivity ||
+			activity is AdActivity ||
+			activity is NetSecurityActivity ||
+			activity is SpeedLoadingActivity ||
+			activity is SitesLoadingActivity)
+	}
 }
